Several tests in the news screen suite fail with unhelpful errors when the app misbehaves. If an expected alert never appears, or a row click starts nothing, the test dies with a null pointer rather than an assertion that says what was missing. If the favorites file is never written, the failure is a raw file exception. The swipe checks report only "expected null" or a bare string mismatch, with no hint of which direction or which end was being tested. Each failure should say in plain words which behaviour broke, while every existing check stays as strict as it is now.

These tests use the screens' results directly. In several places an unexpected null or missing file reaches a call before any assertion sees it. The row click test takes `shadowOf(list).getNextStartedActivity()` and calls `detail.getComponent()` on it straight away. If the click starts nothing, the test throws a NullPointerException from inside the test body. The reader then has to work out that the real problem is "no activity was started".

The unreadable feed test has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, then reads `getTitle()`. If the activity never shows the connection alert, the latest dialog is null, and the failure is probably a null pointer deep in Robolectric's shadow lookup rather than a failed assertion. The favorites test reads the dialog the same way. It then calls `Files.readAllBytes` on the expected favorites file. If nothing was written there, the test ends with a NoSuchFileException, which JUnit reports as an error, not as a failure of the behaviour under test.

The swipe test makes four bare assertions through `fling`, which returns null when nothing was started. A wrong result prints only something like "expected null, but was:<B 1>" or "expected:<A 0> but was:<null>". Four checks use the same shape, so the report does not say whether the forward or backward swipe, or the first or last item, went wrong.

My fix is to name the expectation at each of these points. Before a value is dereferenced, I assert it is not null, with a message that says what should have happened. Before the favorites file is read, I assert it exists as a regular file, and the message carries its full path. The existing equality checks get message arguments through JUnit's message overloads. Their expected values and deltas stay exactly as they are, so nothing is loosened. The new `assertNotNull` and `assertTrue` calls are only extra checks in front of ones that would otherwise crash, and each needs a static import alongside the existing `assertFalse` and `assertNull` imports.

Another option is to wrap the bodies in try/catch and rethrow with context. That would hide the original stack trace and add bulk that the rest of the file does not use. The file already relies on plain JUnit asserts, so message overloads and a few not-null guards fit its style best. I keep the dialog in a local `alert` variable in the unreadable feed test, as the favorites test already does, so the null check and the title check use the same object.

Some overload details matter. `getTitle()` returns a CharSequence, so the title checks resolve to `assertEquals(String, Object, Object)`. That behaves exactly like today's `assertEquals(Object, Object)`, with the message in front. The adapter count check in the unreadable feed test uses `assertEquals(String, long, long)`. `assertNull` with a message compares as before. For the favorites file I test `favorites.isFile()` rather than `exists()`, so a directory of that name also fails clearly instead of throwing from `readAllBytes`.

Two examples show the difference. Suppose the unreadable feed produced no alert. Today the test crashes when `shadowOf` is given null. With the guard, it fails with "a feed that cannot be read showed no alert". Suppose the first item's backward swipe wrongly opened B. Today the report is "expected null, but was:<B 1>". With a message, JUnit puts "a backward swipe on the first item opened a screen" in front of that same comparison, so the direction and the end are clear at once.

A broken build should show the new messages. If the list click started nothing, "clicking row 1 started no activity" should appear. If the favorites file were never written, the report should show the expected path. When the app behaves, every test passes exactly as before, because no expected value, tolerance or order of checks changes. The comment above the favorites read gains a sentence about the missing file case so that it stays accurate.

@@ -10,7 +10,9 @@
 import static com.tv.pakindiatvhd.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,8 +87,12 @@
         // description and large image url, joined so one mismatch shows all four.
         rows.performItemClick(row, 1, 1);
 
+        // A click that starts nothing is reported as such rather than as a null pointer on the
+        // component lookup.
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity", detail);
+        assertEquals("clicking row 1 opened the wrong screen", NewsDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         assertEquals("Second story|The second story's text.|" + ICON + "|1", detail.getStringExtra("title") + "|"
                 + detail.getStringExtra("description") + "|" + detail.getStringExtra("largeImageMediaURL") + "|"
                 + detail.getIntExtra("Itemposition", -1));
@@ -98,8 +104,12 @@
         // rows.
         NewsListActivity list = openFeed("/missing.xml");
 
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(0, list.newsList.getAdapter().getCount());
+        // A missing alert is named here rather than surfacing as a null passed to shadowOf.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a feed that cannot be read showed no alert", alert);
+        assertEquals("wrong alert for a feed that cannot be read", "No Internet Connection",
+                shadowOf(alert).getTitle());
+        assertEquals("a feed that cannot be read still produced rows", 0, list.newsList.getAdapter().getCount());
     }
 
     @Test
@@ -130,12 +140,15 @@
         button.performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Favorites", shadowOf(alert).getTitle());
+        assertNotNull("adding a favorite showed no alert", alert);
+        assertEquals("wrong alert after adding a favorite", "Favorites", shadowOf(alert).getTitle());
         // The favorite is read straight from the activity's files directory, where openFileOutput
         // writes. It is expected to hold the date, title and description in that order, then a
-        // blank line.
+        // blank line. A missing file fails with its path instead of a bare NoSuchFileException.
         File favorites = new File(detail.getFilesDir(), FileStorage.FAVORITES);
-        assertEquals("today\nFirst\ntext\n\n", new String(Files.readAllBytes(favorites.toPath()), "UTF-8"));
+        assertTrue("no favorites file was written at " + favorites, favorites.isFile());
+        assertEquals("favorites file holds the wrong text", "today\nFirst\ntext\n\n",
+                new String(Files.readAllBytes(favorites.toPath()), "UTF-8"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK listener runs through the main looper's queue, so the queue is drained before the
         // button state is checked.
@@ -160,11 +173,11 @@
         NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent(0, "A", "B")).setup().get();
         // A positive dx moves forward. On the first item, -150 opens nothing and +150 opens B at
         // 1. On the last item it is the reverse, so neither end wraps around.
-        assertNull(fling(first, -150));
-        assertEquals("B 1", fling(first, 150));
+        assertNull("a backward swipe on the first item opened a screen", fling(first, -150));
+        assertEquals("a forward swipe on the first item should open B at 1", "B 1", fling(first, 150));
 
         NewsDetailActivity last = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent(1, "A", "B")).setup().get();
-        assertNull(fling(last, 150));
-        assertEquals("A 0", fling(last, -150));
+        assertNull("a forward swipe on the last item opened a screen", fling(last, 150));
+        assertEquals("a backward swipe on the last item should open A at 0", "A 0", fling(last, -150));
     }
 }
